The message list tests leave several behaviours of the page unguarded. The tag check passes without any tag being shown, because d1001's own summary already contains "苹果". Nothing covers backing out of the delete confirmation, or deleting again after a failed attempt. Nothing checks that the card entry stays hidden when there are no unread cards. The success test does not confirm that only the chosen dialog is sent, or that the remaining row still binds correctly. I want these cases covered so that a regression in tags, cards or deletion fails a test.

The tests drive the page against a local server that answers each path from a JSON file in a temporary folder. The tag test for the first showing writes a tag "苹果" for peer 1001. It then waits until d1001's last-message text contains "苹果". The dialog list written in setUp gives d1001 the summary "苹果还有货吗？", so that text contains "苹果" from the first bind, whether or not the person_tags answer was ever used. The wait can succeed immediately and proves nothing about tags.

The other tag test shows the form a tag takes in the last-message text: it waits for "[果商]", with brackets. The fix is to wait for "[苹果]" in the same way. The summary alone cannot produce that bracketed form, so the wait only succeeds once the tag has really been applied. I also want to assert the converse: peer 1002 has no tag in that answer, so d1002's text must not contain "[苹果]". That catches a tag leaking onto the wrong peer.

Take one input to compare. Under the present lines, suppose the person_tags request fails or is ignored. d1001's text is still something like "苹果还有货吗？", contains("苹果") is true, and the test passes. Under the new lines, the same failure leaves the text without "[苹果]". The wait polls 100 rounds of 20 ms and then its final assertTrue fails.

The card entry has the mirror gap. The test shows that one unread card makes view_header visible, but nothing shows that no cards keeps it hidden. An entry that is always visible would pass today. I want a case that writes the WalletCard answer with an empty today_unread_cards list and checks that view_header is not VISIBLE. Waiting for "not visible" directly would pass before the answer even arrives. So the test first waits until the server has recorded a WalletCard request, then lets the looper settle, and only then asserts. The other test shows that opening the page is enough to reach the card state, so the request is probably made on open. I count it with at least one rather than exactly one, so a second request during refresh does not matter.

That settling step already exists inline in the test that leaves the page during refresh: ten rounds of sleeping 20 ms and idling the main looper. I am lifting it into a small static helper next to waitFor and calling it from both places. The comment in the leave-page test still says "Ten more idle rounds of 20 ms each", and that stays true.

Counting requests to a path also exists in two shapes. recentCallRequests counts paths containing the relationlistv2 segment, and deleteRequests joins the bodies of delete requests. The new cases need a plain count for the WalletCard path and for the delete path. I am adding one general count helper that matches with contains, like recentCallRequests does, and turning recentCallRequests into a one-line call to it. Its count stays the same for the same requests. deleteRequests keeps its endsWith match and its body joining, because the delete tests read bodies.

For deletion, the first missing case is backing out of the confirmation. askDelete returns the confirm dialog after checking its text. The new test calls cancel on it, which is what the back key does. It settles the looper and asserts four things: the dialog is no longer showing, deleteRequests is still the empty string, and both d1001 and d1002 remain in the conversations. I use Dialog.cancel rather than clicking a cancel button by its label. The only label the file relies on is "确定", and cancel dismisses even a dialog marked not cancelable, so the case does not depend on button wording. If cancelling sent a delete or removed the row anyway, the test would catch it.

The second missing case is retrying after a failure. The failure test writes delete.json with status 1 and stops at the toast. Nothing shows that the row, once kept, can still be deleted. For instance, a flag left set after the failed attempt could block a second confirm. The new test repeats the failure up to the toast "删除失败，请稍后再试". It then removes delete.json so the delete path falls back to the server's default handling. That is the same answer the existing success test relies on, where no delete file is written. The test then asks to delete d1002 again and confirms. It waits for d1002 to leave the conversations, asserts that exactly two delete requests were made, and checks that d1001 is kept.

Removing the file is better than writing a hand-made success body. I do not know what fields the app needs beyond status, and the default handling already shows itself to be enough for a successful delete. The server answers per request from the folder, as the header comment describes, so a file removed between the two attempts affects only the second one.

The success test itself gets sharper checks. Today it asserts that the delete bodies contain "d1001" and that d1002 is still in the data. A body that listed both ids, or a delete sent twice, would still pass. I add three assertions: the bodies do not contain "d1002", there is exactly one request to im/dialog/delete, and the row built for d1002 after the removal shows "李四" in tv_user_name. That last check matters because removing the first entry shifts d1002's index from 1 to 0. row() rebuilds the view through the adapter at the new position, so a stale index in the adapter would show the wrong name.

Here is an example for that case. Before the confirmation, position(fragment, "d1002") is 1 if the list keeps the served order. After d1001 is removed, it is 0. getView at 0 must then bind 李四 and not 张三. The present lines would not notice if it bound 张三. The new assertion fails with expected "李四".

A few edge cases I am watching. In the retry test, the toast check reads the latest toast. The first failure sets it, and after the successful retry it is not read again, so a missing second toast is fine. askDelete called twice finds the new pop-up through ShadowDialog.getLatestDialog, because the second long click opens a fresh one. The header test depends on the server having recorded the request before the answer is handled. The count is read from the server's own log, so the wait ends only after the request reached it, and the settle gives the answer time to be posted and run.

Another option would be new row-level checks, such as an unread badge for not_read_cnt 2. But I would have to guess view ids that nothing in this test uses yet, so I am keeping to ids and texts the tests already rely on: tv_last_msg, tv_user_name, view_header, "确定" and the failure toast. The only new import is assertFalse from JUnit's Assert, used for the tag, cancel and body checks. Files.delete comes from java.nio.file.Files, which is already imported.

No existing check becomes looser. The tag wait moves from a substring the summary already satisfied to one it cannot satisfy. The success test keeps its three assertions and gains three. The failure test is untouched. Together the new cases pin down that tags reach the right peer, that the card entry follows the card count both ways, and that deleting sends exactly the chosen dialog, only after confirming and again after a failure.

@@ -10,6 +10,7 @@
 package com.cyrotec.app.sdk.chat.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Ten more idle rounds of 20 ms each, so answers already on their way are handled before the
+     * test looks at a state that would also hold before they arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private MessageDialogsFragment openList() throws InterruptedException {
         // setup() takes the activity through create, start and resume. The method returns only
         // once both dialogs from list.json are in the fragment's conversations.
@@ -180,6 +192,15 @@
         return bodies.toString();
     }
 
+    /** Counts the requests whose path contains the given path. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (ApiServerStandIn.Request request : server.getRequests()) {
+            if (request.path.contains(path)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheConversationsTheServerServes() throws Exception {
         MessageDialogsFragment fragment = openList();
@@ -193,13 +214,27 @@
     @Test
     public void theFirstShowingHasThePeersTagsAndTheCardEntry() throws Exception {
         // Peer 1001 gets the tag "苹果", and the card answer lists one unread card. The waits expect
-        // the tag in d1001's last-message text and the header view made visible.
+        // the bracketed tag in d1001's last-message text (its summary alone already contains 苹果)
+        // and the header view made visible. Peer 1002 has no tag, so its row must not show one.
         write("visitor/v1/person_tags.json", "{\"status\":0,\"data\":{\"person_tag_list\":[{\"customer_id\":1001,\"tag_name\":\"苹果\"}]}}");
         write("uc/ucenter/userinfo/WalletCard.json", "{\"status\":0,\"data\":{\"today_unread_cards\":[{\"id\":11}]}}");
         MessageDialogsFragment fragment = openList();
 
-        waitFor(() -> ((TextView) row(fragment, "d1001").findViewById(R.id.tv_last_msg)).getText().toString().contains("苹果"));
+        waitFor(() -> ((TextView) row(fragment, "d1001").findViewById(R.id.tv_last_msg)).getText().toString().contains("[苹果]"));
         waitFor(() -> fragment.getView().findViewById(R.id.view_header).getVisibility() == View.VISIBLE);
+        assertFalse(((TextView) row(fragment, "d1002").findViewById(R.id.tv_last_msg)).getText().toString().contains("[苹果]"));
+    }
+
+    @Test
+    public void noUnreadCardLeavesTheCardEntryHidden() throws Exception {
+        // The card answer lists no unread card. Once the card request has been made and its answer
+        // handled, the header view must not be visible.
+        write("uc/ucenter/userinfo/WalletCard.json", "{\"status\":0,\"data\":{\"today_unread_cards\":[]}}");
+        MessageDialogsFragment fragment = openList();
+
+        waitFor(() -> requestCount("uc/ucenter/userinfo/WalletCard") >= 1);
+        settle();
+        assertTrue(fragment.getView().findViewById(R.id.view_header).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -263,18 +298,11 @@
         // 20 ms each let its answer arrive after destroy, and the test passes if none of them
         // throws.
         waitFor(() -> recentCallRequests() == 2);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
     }
 
     private int recentCallRequests() {
-        int count = 0;
-        for (ApiServerStandIn.Request request : server.getRequests()) {
-            if (request.path.contains("uc/call/record/relationlistv2")) count++;
-        }
-        return count;
+        return requestCount("uc/call/record/relationlistv2");
     }
 
     @Test
@@ -290,6 +318,25 @@
         // d1002 is kept.
         waitFor(() -> position(fragment, "d1001") < 0);
         assertTrue(deleteRequests().contains("d1001"));
+        assertFalse(deleteRequests().contains("d1002"));
+        assertEquals(1, requestCount("im/dialog/delete"));
+        assertTrue(position(fragment, "d1002") >= 0);
+        // d1002 moved up by one; its rebuilt row must still show its own peer.
+        assertEquals("李四", ((TextView) row(fragment, "d1002").findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheRow() throws Exception {
+        MessageDialogsFragment fragment = openList();
+
+        // Cancelling is what the back key does to the confirm dialog.
+        Dialog confirm = askDelete(fragment, "d1001");
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("", deleteRequests());
+        assertTrue(position(fragment, "d1001") >= 0);
         assertTrue(position(fragment, "d1002") >= 0);
     }
 
@@ -305,4 +352,22 @@
         waitFor(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(position(fragment, "d1002") >= 0);
     }
+
+    @Test
+    public void aDeleteThatFailedCanBeAskedForAgain() throws Exception {
+        write("im/dialog/delete.json", "{\"status\":1,\"msg\":\"error\"}");
+        MessageDialogsFragment fragment = openList();
+
+        findText(askDelete(fragment, "d1002").getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without the answer file the delete path gets the server's default handling, as in the
+        // successful delete test, so the second attempt succeeds and removes the row.
+        Files.delete(new File(folder.getRoot(), "im/dialog/delete.json").toPath());
+        findText(askDelete(fragment, "d1002").getWindow().getDecorView(), "确定").performClick();
+
+        waitFor(() -> position(fragment, "d1002") < 0);
+        assertEquals(2, requestCount("im/dialog/delete"));
+        assertTrue(position(fragment, "d1001") >= 0);
+    }
 }
